When the server rejects a taxi address request but its reply carries no readable message text, the view is told about the failure twice: once for the error code and again because reading the message fails. This happens both when listing saved addresses and when adding a new one. One reply should give the view one result, so that a screen does not run its failure handling twice or act after it has already reacted. Replies that do carry a message must still give the null result first and then the warning, and successful replies must behave as they do today.

Both callbacks in this presenter mix two jobs inside one try block: they read the reply and they tell the view about it. On a non-zero retcode, load calls showListTaxiAddress(null) and only then evaluates object.getString("message") as the argument to ToastUtils.showWarn. The catch for JsonException sits around all of that, and its own body calls showListTaxiAddress(null) as well. So if the message cannot be read, the view has already had its null and now gets a second one. addTaxiAddress has the same shape with insertTaxiAddress.

Take the reply {"retcode":5}. Under the present lines, retcode is 5, the view gets null, getString("message") throws because the field is absent, the stack trace is printed, and the catch hands the view null again. That is two failed results for one request, and no toast. I am relying on getString throwing JsonException for a missing field, which is what the surrounding catch is evidently there for and the usual behaviour of this style of JSON class.

The second call is more than noise. The fragment that shows the addresses calls load, and the map selection activity calls addTaxiAddress, so in both cases a screen reacts to the result. What each does with null still has to be checked, but a screen may well show an error state, dismiss something or close itself. Doing that twice is at best redundant. There is also a sharper edge: the catch calls getView() afresh without a check, and if the first null leads the screen to detach, that call would probably return null and crash.

The cause is ordering, so ordering is what I want to fix. The reply should be read completely first, with the outcome held in locals, and the view should be told once afterwards, outside the try. Each callback then has an entity that starts as null and a warning that starts as null. The error branch only fills in the warning, the success branch only fills in the entity, and the catch only prints the trace. After it there is a single call to the view, followed by the toast if there is a warning to show.

The smallest alternative would be to swap the two statements so that the message is read before the view gets null. That does cure the double call, but showWarn would also have to stay after the view call to keep today's order, so a local for the message is needed anyway. It would also leave view calls in three spots per callback, each relying on nothing after it throwing JsonException. With one delivery point, the rule is evident from the structure, and a later read added to either branch cannot bring the fault back.

Another option is to read the message leniently and substitute a default text. I don't want that here: it would put a new toast in front of users for a case that shows none today, and somebody would have to choose the wording. It also assumes a lenient accessor on JsonObject that this code never uses. A reply without a message therefore stays silent apart from the null result.

With the new lines, {"retcode":5} sets retcode to 5, getString("message") throws, the trace is printed, the entity and the warning are both still null, and the view gets exactly one null with no toast. With {"retcode":5,"message":"busy"}, the warning becomes "busy", the view gets null once and the toast then shows "busy". That second input gives the same calls in the same order as the present lines, which matters because a view may rely on having reacted before the toast appears.

The other paths keep their results. A reply that is not JSON at all fails at the JsonObject constructor and yields one null, as now. {"retcode":0} without a payload fails at getString("payload") before anything has been delivered, so it also yields one null in both versions. A good reply still logs the decrypted payload, builds the entity through GsonUtils and passes it on. The catch still covers only JsonException, so whatever other exceptions the Gson step may raise travel as they do today; that is a separate question and I am leaving it alone.

Some comments need care. The one in load saying that the view gets null first and the toast follows describes an order that now lives below the try, so it has to move there. The one in the addTaxiAddress catch explains why null is passed from that spot, which will no longer be true. The class comment already says that null means failure, and it is the right place to state that one failed reply gives one null.

A test should use a view that counts its calls, and feed both callbacks a rejected reply without a message, expecting a single null. Beside it I would pin the rejected reply with a message, checking null before the toast, plus an unparsable reply and a successful one, each with exactly one call. The two methods are near copies, so each needs its own cases.

@@ -3,6 +3,8 @@
  * TaxiAddressView. load lists saved addresses as a TaxiAddressEntity, and addTaxiAddress posts a
  * new one and returns the stored UserAddressEntity. Both treat a non-zero retcode and a JSON parse
  * failure alike by passing null to the view, so the view must accept null as a failed result.
+ * A reply is read in full before the view is told, so one failed reply gives the view null only
+ * once, even when an error reply has no readable message.
  */
 package com.renberia.life.presenter;
 
@@ -33,27 +35,31 @@
             @Override
             public void onSuccess(String datas, boolean isCache) {
                 if (getView() != null) {
-                    JsonObject object;
+                    // Both stay null when the reply cannot be parsed.
+                    TaxiAddressEntity taxiAddressEntity = null;
+                    String warning = null;
                     try {
-                        object = new JsonObject(datas);
+                        JsonObject object = new JsonObject(datas);
                         int retcode = object.getInt("retcode");
                         if (retcode != 0) {
-                            // The view gets null first, then the server's message field is shown
-                            // as a warning toast; a parse failure shows no toast.
-                            getView().showListTaxiAddress(null);
-                            ToastUtils.showWarn(object.getString("message"));
+                            // Only read here, as a missing message throws; the view is told below.
+                            warning = object.getString("message");
                         } else {
                             // The payload is read once into a local and decrypted twice, once for
                             // the log and once for Gson.
                             String payload = object.getString("payload");
                             LogUtil.i(AESUtil.decrypt(payload));
-                            TaxiAddressEntity taxiAddressEntity = GsonUtils.fromJson(AESUtil.decrypt(payload), TaxiAddressEntity.class);
-                            getView().showListTaxiAddress(taxiAddressEntity);
+                            taxiAddressEntity = GsonUtils.fromJson(AESUtil.decrypt(payload), TaxiAddressEntity.class);
                         }
 
                     } catch (JsonException e) {
                         e.printStackTrace();
-                        getView().showListTaxiAddress(null);
+                    }
+                    // The view gets its result first, then the server's message field is shown
+                    // as a warning toast; a parse failure shows no toast.
+                    getView().showListTaxiAddress(taxiAddressEntity);
+                    if (warning != null) {
+                        ToastUtils.showWarn(warning);
                     }
                 }
             }
@@ -70,25 +76,29 @@
             public void onSuccess(String datas, boolean isCache) {
                 // Nothing is parsed or toasted when the view is gone.
                 if (getView() != null) {
-                    JsonObject object;
+                    // Both stay null when the reply cannot be parsed.
+                    UserAddressEntity taxiAddressEntity = null;
+                    String warning = null;
                     try {
-                        object = new JsonObject(datas);
+                        JsonObject object = new JsonObject(datas);
                         int retcode = object.getInt("retcode");
                         if (retcode != 0) {
-                            getView().insertTaxiAddress(null);
-                            ToastUtils.showWarn(object.getString("message"));
+                            // Only read here, as a missing message throws; the view is told below.
+                            warning = object.getString("message");
                         } else {
                             String payload = object.getString("payload");
                             LogUtil.i(AESUtil.decrypt(payload));
-                            UserAddressEntity taxiAddressEntity = GsonUtils.fromJson(AESUtil.decrypt(payload), UserAddressEntity.class);
-                            getView().insertTaxiAddress(taxiAddressEntity);
+                            taxiAddressEntity = GsonUtils.fromJson(AESUtil.decrypt(payload), UserAddressEntity.class);
                         }
 
                     } catch (JsonException e) {
                         e.printStackTrace();
-                        // A parse failure after a successful request still passes null, so the
-                        // view hears back on both the retcode-error and parse-failure paths.
-                        getView().insertTaxiAddress(null);
+                    }
+                    // A parse failure after a successful request still passes null, so the view
+                    // hears back once on both the retcode-error and parse-failure paths.
+                    getView().insertTaxiAddress(taxiAddressEntity);
+                    if (warning != null) {
+                        ToastUtils.showWarn(warning);
                     }
                 }
             }
